The raw trains response is assembled directly in a field that the UI thread reads at any time. If the activity saves its state while a download is still arriving, a half-read body is stored and later fails to parse. If Go is pressed twice, two downloads reset and append to the same text, and the list can be built from a mixture of both. The trains text the screen and saved state work from should only ever be empty or one complete response. It should also only be changed on the main thread, as the rest of the UI state already is.

Today FetchTrainsJSON runs on a worker thread. It starts by setting JSONString to the empty string and then adds each line it reads straight onto that field. Only after the loop does it post an arg1 1 message to GUIUpdateHandler. The UI thread reads the same field in three places. PopulateTrainsFromJSON parses it, the arg1 2 handler branch checks whether it is empty, and onSaveInstanceState copies it into the bundle. Nothing coordinates these reads with the worker's writes, so the field is only safe to read once the message has arrived.

onSaveInstanceState does not wait for that message. If the activity is paused, or rotated mid-download, the bundle gets whatever prefix has been read so far. Suppose the worker has appended only the first line, say {"trains":[["x", when the state is saved. That text is saved, restored by onRestoreInstanceState, and then handed to PopulateTrainsFromJSON when the station list arrives. The JSONObject constructor throws on it, the exception is printed, and the rows stay as they were.

Pressing Go twice is worse. Each press starts a separate worker on the same object. The second worker's reset can land while the first is halfway through its loop. From then on both add lines to the one field, so the text becomes one response's lines mixed in with the other's. Both workers then post arg1 1, and the handler parses whatever mixture exists at that moment.

The fix I want keeps the text off the shared field until it is whole. The worker builds the body in a local String, still line by line. When the read finishes, it puts the body into a Bundle on the message, the same way PopulateCellID already passes CellID to the handler. The arg1 1 branch then copies the body out of the message into JSONString before calling PopulateTrainsFromJSON. As a result, every write to JSONString happens on the main thread: the restore, the reset, and the handover. A single message carries one complete body, and two concurrent fetches can no longer mix. Whichever response arrives last is the one shown, which matches what the user sees from the placeholder anyway.

The reset needs a new home. Emptying the field on the worker would keep one cross-thread write, so I move it into SpawnFetchTrainsThread. That method already runs on the UI thread and clears fillMaps to show the placeholder row. Emptying JSONString there means a state save during a download records "", and the arg1 2 branch then skips rebuilding rows from an old response. This keeps the current meaning of a failed request: the catch sends nothing, the placeholder stays, and the field is empty. I considered making the field volatile or synchronizing on it instead. Neither would stop a save or a parse from seeing a prefix, because the problem is reading text that is unfinished, not that the reads are unsynchronized.

Edge cases. When FetchTrainsJSON is called directly with an empty spinner, getSelectedItem returns null, and calling toString on it throws straight into the catch. Before, that direct call also left JSONString empty through the reset. Now it leaves the field untouched. For a freshly started activity with no saved state, the field is already "", so such a call still ends with an empty field and no message. The message bundle key is "TrainsJSON". That matches the saved-state key in name only, because the two bundles are unrelated, and the saved-state format does not change.

Comments have to follow the change. The field's doc comment says the worker writes it, which stops being true. The comment above the old reset in FetchTrainsJSON has to describe the local body instead. I also add a short note in SpawnFetchTrainsThread and in the handler saying why the writes live there. The line-joining comment stays correct, because lines are still joined without separators.

For tests, one should start a fetch and check that JSONString is still "" until the arg1 1 message is handled, and that saved state taken in between holds "". Another should post two arg1 1 messages with different bodies and check that the rows come from the last body alone. The existing direct call with no station should still throw nothing and post nothing.

@@ -72,8 +72,9 @@
 	
 	ListenToPhoneState listener;
 	/**
-	 * Raw response text, written by FetchTrainsJSON on a worker and read by PopulateTrainsFromJSON
-	 * on the UI thread; it is also kept in saved state, and an empty value means no trains have
+	 * Raw response text of the last complete fetch. Only the UI thread writes it: Go empties it
+	 * and the arg1 1 handler stores the whole body FetchTrainsJSON sends, so PopulateTrainsFromJSON
+	 * and saved state never see a half-read or mixed body. An empty value means no trains have
 	 * been fetched.
 	 */
 	private String JSONString = "";
@@ -274,6 +275,10 @@
 		fillMaps.add(map);		
     	lvTrains.setAdapter(lvTrainsadapter);
     	
+		// Emptied here on the UI thread, so old trains are neither saved nor rebuilt while the
+		// new request runs.
+		JSONString = "";
+    	
 		Log.i("PWS","SpawnFetchTrainsThread");
 		WorkerThreadIsFor="Trains";
         Thread thread = new Thread(this, WorkerThreadIsFor); thread.start();
@@ -384,9 +389,9 @@
     }
     
     protected void FetchTrainsJSON() {    
-	    // Reset first; if the request fails the catch sends no message, so the list keeps its
-	    // placeholder row.
-	    JSONString = "";
+	    // The body is gathered locally and handed over whole; if the request fails the catch
+	    // sends no message, so the list keeps its placeholder row and JSONString stays empty.
+	    String body = "";
     	try {    		
     	     // With an empty spinner getSelectedItem returns null, the exception is caught, and
     	     // nothing is fetched.
@@ -406,12 +411,16 @@
     	     String inputLine;
     	
     	     // Lines are joined without separators, which JSON tolerates.
-    	     while ((inputLine = in.readLine()) != null) {JSONString = JSONString + inputLine;}
+    	     while ((inputLine = in.readLine()) != null) {body = body + inputLine;}
     	      
     	     in.close();    	      
     	     
-    	     // Posted only after the whole body is read, so the handler sees complete text.
+    	     // Posted only after the whole body is read, and the body travels in the message, so
+    	     // the handler sees complete text from this request alone.
     	     Message msg = new Message();
+    	     Bundle data = new Bundle();
+    	     data.putString("TrainsJSON", body);
+    	     msg.setData(data);
     	     msg.arg1=1;
     	     GUIUpdateHandler.sendMessage(msg);
     	     
@@ -471,6 +480,9 @@
 	     @Override
 	     public void handleMessage(Message msg) {
 	    	 if (msg.arg1==1) {
+	    		// Taken from the message here on the UI thread, where every other read and write of
+	    		// JSONString happens.
+	    		JSONString = msg.getData().getString("TrainsJSON");
 	    		PopulateTrainsFromJSON(); 
 	    		lvTrains.setAdapter(lvTrainsadapter);
 	    	 }
